Some phones and gallery apps save photos, front camera shots especially, with an EXIF orientation that says the picture is mirrored, alone or together with a turn. The avatar cropping page honours only the three plain rotations. A mirrored photo shows up the wrong way round, and one that is both mirrored and turned lies on its side, so the user frames a wrong picture. Every orientation that EXIF defines should open upright and the right way round. Photos with a plain rotation, normal orientation or no EXIF data must open as they do now.

The comment on decode promises a picture that is upright as its EXIF data says, but the code keeps that promise for only part of the possible values. It reads the orientation tag into a local inside the try block and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degrees at 0, and the block that builds a new bitmap runs only when degrees is not 0.

EXIF defines eight orientations. One is normal, three are plain turns, and the remaining four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four currently fall through as if they were normal. The cause is not just a few missing comparisons: a single int of degrees cannot express a reflection at all, so adding branches to the chain would not be enough without a second piece of information.

Take a stored picture of 1200 by 900 tagged ORIENTATION_TRANSPOSE. Today degrees stays 0, no bitmap is created from a matrix, and the page gets the raw 1200 by 900 picture, lying on its side. With the new lines the matrix turns it by 90 degrees and then flips it left to right, so the result is 900 by 1200. The stored top right corner (1200, 0) goes to (0, 1200) after the turn, and the flip leaves it there, which puts it at the bottom left. That is what a transpose means: the stored point (x, y) is shown at (y, x).

The simpler case is ORIENTATION_FLIP_HORIZONTAL on the same picture. The size is right today, but a detail near the left edge stays on the left although it belongs on the right. With the new matrix there is no turn, x becomes -x, and the detail ends up near the right edge. The picture remains 1200 by 900, which is why this fault is easy to miss when only dimensions are looked at.

I describe every orientation as a clockwise turn followed by an optional left to right flip. Vertical flip is 180 degrees plus the flip, because (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 plus the flip, and transverse is 270 plus the flip, which sends (x, y) to (-y, -x). The order matters: flipping before a quarter turn would swap the results for transpose and transverse. So the turn goes in with postRotate first, and postScale(-1, 1) follows it.

The mapping goes into a small static helper that takes the orientation value and returns the matrix, or null when nothing has to be done. I prefer that to growing the if chain inside the try block, where the mapping is mixed up with reading the file. Newer support libraries offer an EXIF class that answers the rotation and flip questions directly, but a new dependency for seven cases is not worth it, and the platform ExifInterface used here already has all the constants.

The negative coordinates that the flip produces need no correcting translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin. The plain rotations already depend on this, since a 90 degree turn also moves the picture to negative x. The existing call can therefore take the new matrix as it is, along with the check that recycles the first bitmap when a different one comes back.

The fallback has to stay intact. The orientation variable now starts as ORIENTATION_NORMAL outside the try block, so when reading the EXIF data throws an IOException the helper gets the normal value and returns null, and the picture is kept as decoded. A missing tag gives the same value through the default of getAttributeInt. An undefined or nonsensical number lands in the default case and also gives null, which matches today's degrees of 0. The plain rotations get a matrix built by the same postRotate with the same angles as before.

There is one cost: a mirrored picture now needs a second bitmap for a moment, just as a rotated one already does. The new bitmap has as many pixels as the decoded one, so this peak is no higher than what a plain turn needs today. For callers nothing changes in how they use the class. The baby face, baby monitoring and personal settings views all pass a source path and an output path to open, and their avatars simply come out the right way round for these photos.

A test should pin the direction as well as the size. A small picture with four differently coloured corners, saved once for each of the eight orientation values, shows whether each corner lands where it belongs. Transpose and transverse deserve the closest look, since they give the same dimensions and are easily confused. A file without EXIF data and one with an unknown orientation value should both come through untouched.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Decodes the picture no larger than needed and turns it upright as its EXIF data says.
+	 * Decodes the picture no larger than needed and turns it upright as its EXIF data says,
+	 * undoing a mirrored orientation as well.
 	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
@@ -136,23 +137,15 @@
 		if (bmp == null) {
 			return null;
 		}
-		int degrees = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			// no EXIF data: keep as decoded
 		}
-		if (degrees != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
+		Matrix m = uprightMatrix(orientation);
+		if (m != null) {
 			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 			if (rotated != bmp) {
 				bmp.recycle();
@@ -160,6 +153,49 @@
 			bmp = rotated;
 		}
 		return bmp;
+	}
+
+	/**
+	 * The matrix that brings a picture stored with the given EXIF orientation upright, or null if
+	 * there is nothing to do. Mirrored pictures are turned first and then flipped left to right.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		int degrees = 0;
+		boolean mirrored = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		if (mirrored) {
+			m.postScale(-1, 1);
+		}
+		return m;
 	}
 
 	/**
